The viewer test says that a click on a column header sorts the rows, yet it only checks that the table is repainted. A click that repaints without reordering anything, or that separates names from their paths, would pass. The checks after refresh and after closing are just as thin, because they look only at the row count. Please make the test pin down what the table lists at each of these steps: the refreshed files with their paths, name order after the header click, and unchanged contents after the viewer is closed.

The test presents itself as an end-to-end run of the viewer, but its strength is uneven. The first listing is checked properly: the name in column 0 and the path in column 1 are both compared with the file that was written. From the refresh onward that precision disappears, and the remaining checks on the table ask only how many rows there are and whether a region of it became dirty.

The header click is the weakest spot. The comment above it states that the click sorts the rows and that the table is repainted in the new order, but the only assertion is on repainted[0], which is true whenever the dirty region is not empty. A viewer that repaints its table without moving a row satisfies it. So does one that sorts the name column and leaves the paths where they were, which would show users a wrong file for a product.

Two rows cannot repair this by themselves. With only Signal Processing and Statistics in the table, any arrangement is either ascending or descending, so an order check would accept everything unless it fixed a direction. I don't want to fix a direction: nothing in the test says which way a first click sorts, and that choice belongs to the viewer. Three rows make the question meaningful, because then some arrangements are neither ascending nor descending.

The third entry has to be chosen with care. I put Computer Vision in a folder called vision. By folder the names then run Signal Processing, Statistics, Computer Vision, which is not name order in either direction. A table left in folder order, or sorted by path by mistake, therefore fails, whichever way it runs. A name that happened to follow the folder order would have let both mistakes through.

Take a table that still shows Signal Processing, Statistics, Computer Vision after the click but has been repainted. The present assertion sees a dirty region and passes. Under the new check that list equals neither Computer Vision, Signal Processing, Statistics nor its reverse, so the test fails and the message prints the rows it found. A table reading Statistics, Signal Processing, Computer Vision, each with its own path, still passes, since it is simply the descending order.

I compare whole rows, name and path together, not the name column alone. That costs nothing extra and catches the case where the two columns drift apart during a sort. Both the expected and the actual side are lists of two-element lists, so ordinary list equality does the work and a failure shows readable contents. The table is read through getValueAt on the JTable itself, as the first listing already is, so it does not matter whether the viewer reorders its model or uses a row sorter.

The refresh gets the same treatment, with one difference. The order in which the refreshed files are listed is not something this test has any statement about, and it may well depend on how the folders are walked. So that comparison goes through sets. A refresh that showed the signal row three times would satisfy a bare count of three, but its set has one element against the three expected. The count stays alongside, because a set alone would hide a duplicated row.

Closing is where a count is most deceptive. The point there is that the table no longer follows product changes, and a count only notices changes that alter the number of rows. A viewer that kept listening and merely put its rows back in listing order would probably be rare, but the contents check settles it: the rows read after the reparse must equal the rows read after the sort, in the same order. The extra file for Optimization still plays its part, and the count check remains, now at three because one more file exists before the close.

I considered giving sorting its own test method. Since the root is set through a static call on ProductInfoUtils, a second method would probably depend on how that state carries over from the first, and it would have to open a second viewer as well. Extending the existing sequence avoids both questions and keeps the sorted rows at hand for the comparison after closing. A second header click to check reversal is also tempting, but I would have to check the viewer's toggling behaviour first, so I leave it out.

What remains is keeping the prose honest. The opening comment speaks of adding a file and of sorting repainting the table, and the closing comment speaks of a third file and a count of two. All of these become wrong once three files are listed, so they change together with the assertions. The repaint check itself stays as it is, because order and repaint are separate promises and the test should hold the viewer to both.

@@ -1,10 +1,11 @@
 /*
  * Drives the info-file viewer end to end. It writes info.xml files under a temporary root, points
  * the product-info utilities at that root, opens the viewer on the event thread and reads its
- * table. Next it adds a file and presses the refresh button, then dispatches a header click to
- * check that sorting repaints the table. Finally it closes the viewer and reparses the products,
- * checking that the closed viewer's table no longer follows product changes. The infoFile and find
- * helpers supply the files and the named components each step needs.
+ * table. Next it adds two files and presses the refresh button, then dispatches a header click to
+ * check that sorting puts the rows in name order and repaints the table. Finally it closes the
+ * viewer and reparses the products, checking that the closed viewer's table no longer follows
+ * product changes. The infoFile and find helpers supply the files and the named components each
+ * step needs; row and rows supply the table contents to compare.
  */
 package com.mathworks.mde.desk;
 
@@ -20,6 +21,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -64,6 +70,23 @@
         return null;
     }
 
+    /** The row the viewer must show for an info file: its product name, then its path. */
+    private static List<Object> row(String name, File file) {
+        return Arrays.<Object>asList(name, file.getPath());
+    }
+
+    /**
+     * Copies the table's first two columns row by row, in the order the table shows them, so that
+     * a reading can be compared with the expected rows or with a later reading.
+     */
+    private static List<List<Object>> rows(JTable table) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rows.add(Arrays.asList(table.getValueAt(i, 0), table.getValueAt(i, 1)));
+        }
+        return rows;
+    }
+
     @Test
     public void listsRefreshesAndStopsListeningWhenClosed() throws Exception {
         File root = Files.createTempDirectory("mlroot").toFile();
@@ -86,13 +109,20 @@
         assertEquals("Signal Processing", table.getValueAt(0, 0));
         assertEquals(signal.getPath(), table.getValueAt(0, 1));
 
-        infoFile(root, "stats", "Statistics");
+        File stats = infoFile(root, "stats", "Statistics");
+        // The last folder holds the first name, so rows in folder order, either way round, cannot
+        // pass for rows in name order.
+        File vision = infoFile(root, "vision", "Computer Vision");
         final Frame shown = viewer;
         SwingUtilities.invokeAndWait(() -> find(shown, AbstractButton.class, "refresh button").doClick());
         // An empty task queued behind the click waits out any work the refresh posted to the event
         // queue before the row count is read.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(2, table.getRowCount());
+        assertEquals(3, table.getRowCount());
+        List<List<Object>> byName = Arrays.asList(
+            row("Computer Vision", vision), row("Signal Processing", signal), row("Statistics", stats));
+        // compared as sets, since the order of a fresh listing is not checked here
+        assertEquals(new HashSet<>(byName), new HashSet<>(rows(table)));
 
         // a click on a column header sorts the rows, and the table is repainted in the new order
         boolean[] repainted = new boolean[1];
@@ -107,14 +137,20 @@
             repainted[0] = !RepaintManager.currentManager(table).getDirtyRegion(table).isEmpty();
         });
         assertTrue(repainted[0]);
+        // Either direction counts as sorted, but each name must have kept its own path.
+        List<List<Object>> sorted = rows(table);
+        List<List<Object>> byNameReversed = new ArrayList<>(byName);
+        Collections.reverse(byNameReversed);
+        assertTrue("not in name order: " + sorted, sorted.equals(byName) || sorted.equals(byNameReversed));
 
         SwingUtilities.invokeAndWait(() -> find(shown, AbstractButton.class, "close button").doClick());
         assertFalse(viewer.isDisplayable());
-        // After the close a third file is added and the products reparsed; the count staying at 2
-        // shows the closed viewer stopped listening for product changes.
+        // After the close a fourth file is added and the products reparsed; the sorted rows staying
+        // as they were shows the closed viewer stopped listening for product changes.
         infoFile(root, "optim", "Optimization");
         ProductInfoUtils.clearAndReparseProducts();
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(2, table.getRowCount());
+        assertEquals(3, table.getRowCount());
+        assertEquals(sorted, rows(table));
     }
 }
